The wolfwoman bestiary page screen repeats itself. Each of the three side icons is bound and drawn by its own copy of the same two lines, with a hard-coded y. Each of the nine description lines repeats the same font call and colour, with a hand-typed y. The two arrow buttons carry near-identical lambdas that differ only in the button index. Adding an icon, moving a line or retuning the text colour means editing several copies and keeping their arithmetic consistent by eye. The screen should keep drawing, and the buttons should keep behaving, exactly as they do now.

The background pass in func_230450_a_ binds the page texture and centres it. It then binds a book backdrop and draws it at guiLeft - 10, guiTop - 16. After that it binds and draws three 16-pixel icons, i.png, o.png and u.png, each with the full `Minecraft.func_71410_x().func_110434_K().func_110577_a(...)` chain and a fresh `new ResourceLocation` on every frame. The icons sit at guiLeft + 7 and guiTop + 11, 56 and 101. The comment above them already explains that they are 45 pixels apart, but the numbers are typed out three times rather than derived, so the comment and the code can drift apart.

The foreground pass in func_230451_b_ has the same shape. After the "Wolfwoman" title come nine `func_238421_b_` calls. Each passes -7680 and a y that climbs by 9 from 20 to 92. The x is 34 for the two lines that open a sentence and 25 for the rest. The comment warns that rewording a line means checking the positions of the lines after it. That warning exists only because every y is a literal. Inserting a line today means renumbering everything below it.

In func_231158_b_, the two buttons build lambdas that each send a ButtonPressedMessage to the server and call WolfwomanPageGui.handleButtonAction locally. The only difference between them is the index, 0 for ">" and 1 for "<". The comment stresses that the server and the local call must see the same index. The code only guarantees that because the literal is typed twice inside each lambda.

I want each repeated pattern to exist once, with its varying part kept as data. For the icons, I keep a static array of the three ResourceLocations in draw order, plus constants for the x, the first y, the spacing and the size. A loop then binds each icon and draws it at ICON_Y + i * ICON_SPACING. For the text, I keep a static array of the nine lines and a parallel array of their starting x values. The loop computes y as DESCRIPTION_Y + i * LINE_HEIGHT and draws with a shared TEXT_COLOR, which the title also uses. For the buttons, a private helper takes the index and does both the send and the local call, so each lambda becomes a single call with one literal. A small static `bind` helper wraps the texture-manager chain, so the backdrop, the page and each icon bind through one line.

I considered deriving the 34/25 indent from whether the previous line ends with a full stop. That happens to hold for this text, since "their territory." precedes the second sentence start. But "provoked. They can infuse" shows that a sentence can open mid-line. That rule is clever and fragile. An explicit x array keeps the layout decision visible and costs one line. I also considered one two-dimensional Object array, but the parallel String and int arrays stay typed and read more plainly in the file's style. The `texture` field keeps its name, since it is private. The new ResourceLocation constants follow the same pattern, so building them at class load is no different from what `texture` already does.

Nothing observable should change. Take the third icon, at index 2. Today it is drawn at guiTop + 101. Under the loop, its y is guiTop + 11 + 2 * 45, which is guiTop + 101. The second icon gives 11 + 45 = 56, as before. Take description line 4, "They won't attack unless". Today it is drawn at (34, 56). Under the loop it gets DESCRIPTION_X[4] = 34 and y = 20 + 4 * 9 = 56. The last line, at index 8, lands at y 92 and x 25, matching today. The colour stays -7680 everywhere, including the title at (61, 2). The startup code registers this screen by constructor reference, so the constructor signature must stay as it is, and it does. The guide-book test checks the title text and colour, and both are unchanged.

The draw order is preserved: page texture, then backdrop, then i, o, u in array order. The blend enable and disable around the pass are untouched. The button positions, sizes and labels stay the same. ">" still sends 0 and "<" still sends 1, both to ButtonPressedMessage and to handleButtonAction, with the same x, y and z from the container. The server-side message format does not change.

One new edge case appears. DESCRIPTION and DESCRIPTION_X must have the same length. If someone adds a line and forgets the x, the loop indexes past the end of DESCRIPTION_X and throws while rendering. I loop over DESCRIPTION.length and say in the comment that the two arrays pair index for index. I also rewrite the layout comment. Positions now follow from the index, so the remaining manual check is each line's width, not the positions below it.

A test should pin the rendered text calls in order: the title, then nine lines at the listed x values and at y = 20 + 9i, all with colour 0xFFFFE200. It should also check that the icons land at guiTop + 11, 56 and 101. For the buttons, a test should confirm that index 0 and index 1 reach both the packet and the local handler unchanged.

@@ -44,6 +44,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lycantropes:textures/wolfwoman_page.png");
+	private static final ResourceLocation BOOK_BASE = new ResourceLocation("lycantropes:textures/bookbase.png");
+	private static final ResourceLocation[] ICONS = {new ResourceLocation("lycantropes:textures/i.png"),
+			new ResourceLocation("lycantropes:textures/o.png"), new ResourceLocation("lycantropes:textures/u.png")};
+	private static final int ICON_X = 7, ICON_Y = 11, ICON_SPACING = 45, ICON_SIZE = 16;
+	private static final int TEXT_COLOR = -7680;
+	/**
+	 * Description lines and the x each starts at, paired index for index: 34 opens a sentence,
+	 * 25 continues one.
+	 */
+	private static final String[] DESCRIPTION = {"Witches that got bitten,", "they appear at night and", "don't like villagers in",
+			"their territory.", "They won't attack unless", "provoked. They can infuse", "a gold armor with",
+			"lycantrope rage giving it", "interesting properties."};
+	private static final int[] DESCRIPTION_X = {34, 25, 25, 25, 34, 25, 25, 25, 25};
+	private static final int DESCRIPTION_Y = 20, LINE_HEIGHT = 9;
+
+	private static void bind(ResourceLocation location) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(location);
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,21 +76,20 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		bind(texture);
 		// Same centring as the other screen: for a window height of 300, l = (300 - 170) / 2 = 65.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/bookbase.png"));
+		bind(BOOK_BASE);
 		this.func_238463_a_(ms, this.field_147003_i - 10, this.field_147009_r - 16, 0, 0, 192, 192, 192, 192);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/i.png"));
 		// Three icons share x 7 and sit 45 pixels apart, at y 11, 56 and 101, down the left side
 		// of the text.
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/o.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 56, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("lycantropes:textures/u.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 101, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICONS.length; i++) {
+			bind(ICONS[i]);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + ICON_Y + i * ICON_SPACING, 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		// Restores blending to off, pairing the enableBlend at the top of this method.
 		RenderSystem.disableBlend();
 	}
@@ -93,21 +110,20 @@
 		super.func_231023_e_();
 	}
 
+	private void sendButton(int buttonId) {
+		LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanPageGui.ButtonPressedMessage(buttonId, x, y, z));
+		WolfwomanPageGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Wolfwoman", 61, 2, -7680);
+		this.field_230712_o_.func_238421_b_(ms, "Wolfwoman", 61, 2, TEXT_COLOR);
 		// Lines run from y 20 to 92 in steps of 9. The two lines that open a sentence start at x
 		// 34, and the continuation lines start at x 25, a 9-pixel indent. Line breaks are fixed by
-		// hand, so rewording a line means checking its width and the positions of the lines after
-		// it.
-		this.field_230712_o_.func_238421_b_(ms, "Witches that got bitten,", 34, 20, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "they appear at night and", 25, 29, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "don't like villagers in", 25, 38, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "their territory.", 25, 47, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "They won't attack unless", 34, 56, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "provoked. They can infuse", 25, 65, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "a gold armor with", 25, 74, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "lycantrope rage giving it", 25, 83, -7680);
-		this.field_230712_o_.func_238421_b_(ms, "interesting properties.", 25, 92, -7680);
+		// hand, so rewording a line means checking its width; y follows from the line's index, and
+		// DESCRIPTION_X must keep one entry per line.
+		for (int i = 0; i < DESCRIPTION.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DESCRIPTION[i], DESCRIPTION_X[i], DESCRIPTION_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -122,16 +138,10 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices are the reverse of WolfwomanGUIGuiWindow: here ">" sends 0 and "<" sends 1. The
-		// same index goes both to the server message and to the local handleButtonAction call, so
-		// the two sides always see the same value.
-		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 146, 30, 20, new StringTextComponent(">"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanPageGui.ButtonPressedMessage(0, x, y, z));
-			WolfwomanPageGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> {
-			LycantropesMod.PACKET_HANDLER.sendToServer(new WolfwomanPageGui.ButtonPressedMessage(1, x, y, z));
-			WolfwomanPageGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Indices are the reverse of WolfwomanGUIGuiWindow: here ">" sends 0 and "<" sends 1.
+		// sendButton passes the one index both to the server message and to the local
+		// handleButtonAction call, so the two sides always see the same value.
+		this.func_230480_a_(new Button(this.field_147003_i + 142, this.field_147009_r + 146, 30, 20, new StringTextComponent(">"), e -> sendButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i - 1, this.field_147009_r + 146, 30, 20, new StringTextComponent("<"), e -> sendButton(1)));
 	}
 }
